When several course requests fail with 511 at about the same time, for example the course list, hot categories and search tags loaded together on the course screen, each failure opens its own re-login dialog. The user then has to confirm the same prompt repeatedly, and each confirmation launches the login screen and logs out again. A model should show one re-login prompt at a time.

Today every 511 failure goes from doResponseError straight into reLogin. reLogin builds a fresh non-cancelable AlertDialog each time and keeps no record of it. The course presenter probably fires loadCourseList, loadHotCategory and getHotSearchTags on one CourseModel when the screen opens. With an expired session, all three answer 511, so three identical dialogs stack up. Each press of the button starts LoginActivity, calls FileUtil.cleanSp and calls dealLogout, so the logout work also runs three times.

I want reLogin to remember the dialog it showed. Builder.show() already returns the AlertDialog, so I can keep it in an instance field. At the top of reLogin, I return early if that dialog is still showing. An isShowing() check is better than a plain boolean flag, because a flag would have to be reset in the button handler. It would stay stuck if the dialog went away any other way, such as its activity being destroyed, and isShowing() cannot get stuck like that. I keep the field per instance rather than static. A static reference would hold on to an Activity context, and the case that matters is one model issuing parallel requests. Separate CourseModel instances, such as the ones fragments create for themselves, can still each show one prompt. The loopj callbacks probably arrive on the main thread, so two failures cannot race past the check.

The positive button dismisses the dialog as usual, so once the user confirms, isShowing() is false again. A 511 after a fresh login therefore shows a new prompt. The message choice based on NETWORK_AUTHENTICATION_REQUIRED stays exactly as it is and only applies to the dialog that is shown. The other status codes and their toasts are unaffected. The reLogin doc comment gains a sentence about this, and the new field gets its own comment.

Take one model whose three requests each fail with 511 and the message "NETWORK_AUTHENTICATION_REQUIRED". Today that gives three dialogs saying "登录过期，请重新登录" and up to three login launches. With the check, there is one dialog, and the second and third calls return immediately. A test should pin down that two back-to-back 511 failures on one model produce a single dialog, and that a 511 after the dialog is dismissed shows a new one.

@@ -66,6 +66,12 @@
      * signCoursePartner for writing its form field.
      */
     private ObjectMapper mMapper;
+
+    /**
+     * The re-login dialog this model last showed; reLogin shows no second one while it is still
+     * on screen, so several requests failing with 511 together lead to a single prompt.
+     */
+    private AlertDialog mReLoginDialog;
 
     public CourseModel(Context context) {
         this.mContext = context;
@@ -109,16 +115,21 @@
      * Shows a dialog that back presses and outside taps cannot dismiss, so the only way out is the
      * button that leads to LoginActivity. A message containing NETWORK_AUTHENTICATION_REQUIRED
      * picks the first message prefix, any other text the second; both end with the same request to
-     * log in again.
+     * log in again. While a dialog shown by this model is still on screen, further calls return
+     * without showing another, so requests failing with 511 at the same time lead to one prompt
+     * and one logout.
      */
     private void reLogin(String json) {
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+            return;
+        }
         String message;
         if (json.contains("NETWORK_AUTHENTICATION_REQUIRED")) {
             message = "登录过期，";
         } else {
             message = "该账号已在其它设备上登录，";
         }
-        new AlertDialog.Builder(mContext)
+        mReLoginDialog = new AlertDialog.Builder(mContext)
                 .setTitle("系统提示")
                 .setMessage(message + "请重新登录")
                 .setCancelable(false)
